The upload progress text goes wrong when the token's figures are unknown or out of range. A copy whose total size is not known still reports a size and percentage against that missing total. A transfer running longer than a day shows its hours starting again from zero. Negative times and unusable speeds are printed as they are. Users watching a long or open-ended transfer need text they can trust. Show only the figures that are known, let hours count past 24, and never display a negative time or a meaningless speed. Ordinary transfers should read exactly as they do now.

The progress text is built from raw numbers on the token, and the code guards against only one kind of odd number, in only some of the places it can turn up. The upload line checks bytesTotal against -1L and falls back to a shorter message, and the time line checks remaining against -1L and falls back to elapsed time only. So the code already accepts that a figure may be unknown. The other lines do not follow that through.

The copy line is the clearest gap. It passes token.getBytesTotal() straight to formatSize and adds token.getProgress(), with no check at all. With a total of -1 and 5242880 bytes read, the present code formats -1 as though it were a real size and prints a percentage next to it, though there is no total to take a percentage of. The upload line, given the same two numbers, prints only the bytes read and the speed. A token whose total was never known probably keeps that value when it moves on to copying, so the two lines should agree.

For the copy line I reuse the message the upload line already has for this case, messageKeys[14], which takes a size and a speed. To keep the two from drifting apart, I move that message into one small method and have both lines call it. The cost is that the file name and percentage drop out of the copy text when the total is unknown. A dedicated message would keep the name, but it needs a new entry in the message resources as well as a new key here, and that is more than this fix should carry. Whether the existing wording reads well during a copy still has to be checked against the resources.

Both existing sentinel checks are exact comparisons with -1L. A total or a remaining time of -2000 slips past them and is treated as genuine. No size is negative, and a negative remaining time tells the user nothing, so I widen both checks to anything below zero. The -1 case goes down the same branch as before, and zero still counts as a real value, so a remaining time of 0 is still displayed as such and an empty file still has a known total.

In formatTime, hours are taken modulo 24. Take an elapsed time of 93784000 milliseconds, which is 26 hours, 3 minutes and 4 seconds. The present lines yield 2, 3 and 4, so the display claims the transfer began about two hours ago. Without the modulo the three values are 26, 3 and 4. Minutes and seconds keep their modulo 60, because their overflow is carried by the next unit up, whereas hours have no days field above them to carry into.

I considered adding that days field instead, but the time pattern is given exactly three arguments, and a fourth would mean changing the pattern and the look of every time shown. Letting hours grow leaves the argument list alone. I also make the hours a long, since a very large estimate no longer has the modulo to bring it into int range before the cast. MessageFormat treats Integer and Long alike as numbers, so anything under a day is formatted as it is today.

Elapsed time can probably also be negative if it is derived from the system clock and that clock is set back. Today -5000 produces 0 hours, 0 minutes and -5 seconds. I clamp the input to zero inside formatTime, so it gives 0, 0 and 0. Unlike the remaining time, elapsed time has no message that omits it, so zero is the sensible floor. Clamping there also covers both values in the time line without repeating the check.

Speed needs similar care. The product of token.getSpeed() and SPEED_FACTOR is a double, and it goes into the message unexamined. If the token divides bytes by an elapsed time of zero in floating point, the result is NaN or infinite, and it stays so after the multiplication and ends up in front of the user. I have to check how the token computes it, but the guard is cheap and also covers a negative speed. In all those cases the line shows a speed of 0, still passed as a double, so the message receives the same kind of argument. An ordinary finite speed is passed through with the same value.

Nothing changes for whoever creates the view. DropZoneController returns it built from a token, and UploadMessageHandler renders one the same way; neither has to do anything different. Only the text for the odd figures differs.

Tests should pin down the boundaries more than the middle. A copying token with total -1 should give the same message as an uploading one with the same bytes and speed, and a total of 0 should still give the full copy line. For times, 86399000 milliseconds should stay at 23, 59 and 59, while 86400000 should give 24, 0 and 0 instead of three zeros. A remaining time of -2000 should leave only the elapsed time, and a speed of NaN should reach the message as 0.

@@ -130,12 +130,8 @@
     private String getUploadProgressMessage(UploadProgressToken token, RequestContext context) {
         long bytesIn = token.getBytesRead();
         long bytesTotal = token.getBytesTotal();
-        if(bytesTotal == -1L) {
-            return context.getMessage(
-                messageKeys[14],
-                formatSize(bytesIn),
-                getSpeedMessage(token, context)
-            );
+        if(bytesTotal < 0L) {
+            return getUnknownTotalMessage(token, context);
         }
         else {
             return context.getMessage(
@@ -149,14 +145,34 @@
     }
 
     /**
+     * Progress message for a transfer whose total size is not known, shows
+     * only the number of bytes processed so far and current speed.
+     *
+     * @param token   upload token
+     * @param context request context
+     * @return formatted progress without total size and percent
+     */
+    private String getUnknownTotalMessage(UploadProgressToken token, RequestContext context) {
+        return context.getMessage(
+            messageKeys[14],
+            formatSize(token.getBytesRead()),
+            getSpeedMessage(token, context)
+        );
+    }
+
+    /**
      * Builds copy progress message, shows which file copies, how much total
-     * size is copied and total percent.
+     * size is copied and total percent. If total size is not known, only the
+     * copied size and current speed are shown.
      *
      * @param token   upload token
      * @param context request context
      * @return copy progress information
      */
     private String getCopyProgressMessage(UploadProgressToken token, RequestContext context) {
+        if(token.getBytesTotal() < 0L) {
+            return getUnknownTotalMessage(token, context);
+        }
         return context.getMessage(
             messageKeys[16],
             token.getFilename(),
@@ -175,9 +191,14 @@
      * @return speed message for printing to user
      */
     private String getSpeedMessage(UploadProgressToken token, RequestContext context) {
+        double speed = token.getSpeed() * SPEED_FACTOR;
+        // a speed that is not a usable number is shown as zero
+        if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            speed = 0;
+        }
         return context.getMessage(
             messageKeys[2],
-            token.getSpeed() * SPEED_FACTOR
+            speed
         );
     }
 
@@ -192,7 +213,8 @@
     private String getTimeMessage(UploadProgressToken token, RequestContext context) {
         long elapsed = token.getElapsedTime();
         long remaining = token.getRemainingTime();
-        if(remaining == -1L) {
+        // any negative value means that remaining time is not known
+        if(remaining < 0L) {
             return context.getMessage(messageKeys[0], formatTime(elapsed));
         }
         else {
@@ -209,15 +231,17 @@
     }
 
     /**
-     * Formats milliseconds as hours, minutes and seconds
+     * Formats milliseconds as hours, minutes and seconds. There is no field for
+     * days, so hours keep counting past 24. Negative time is formatted as zero.
      *
      * @param time time in milliseconds to format
      * @return formatted time
      */
     private String formatTime(long time) {
-        int hours = (int)(time / 3600000 % 24);   // 3 600 000 milliseconds per hour
-        int minutes = (int)(time / 60000 % 60);   // 60 000 milliseconds per minute
-        int seconds = (int)(time / 1000 % 60);    // 1000 milliseconds per second
+        long millis = Math.max(0L, time);
+        long hours = millis / 3600000;              // 3 600 000 milliseconds per hour
+        int minutes = (int)(millis / 60000 % 60);   // 60 000 milliseconds per minute
+        int seconds = (int)(millis / 1000 % 60);    // 1000 milliseconds per second
         return new MessageFormat(TIME_PATTERN).format(new Object[] {
             hours,
             minutes,
